The parallel writer compresses entries with java.util.zip.Deflater, and its level comes from convertToDeflaterCompressionLevel. That method has its own hard-coded table, which does not match the zip4j mapping that the single-threaded writer uses. FASTEST and FAST both become level 1, so FAST cannot be told apart from FASTEST in parallel mode. NORMAL is pinned to 8 whatever zip4j would use. As a result, the same archive settings give different compression depending on the thread count. The Deflater level for each runtime compression level should be the one the zip4j path writes, with no compression still giving 0.

The method that serves the parallel writer is convertToDeflaterCompressionLevel. It is a plain switch over ZipCompressionLevelG5Enum. NO_COMPRESSION returns Deflater.NO_COMPRESSION. FASTEST and FAST fall through together to Deflater.BEST_SPEED. NORMAL returns a literal 8. MAXIMUM returns Deflater.BEST_COMPRESSION. Any other constant reaches the default branch and throws IllegalArgumentException with the text "Invalid ZipCompressionLevelG5Enum= " followed by the constant name.

Its own doc comment admits that FASTEST and FAST both give 1, "unlike the zip4j mapping, which keeps them apart". The two ways of writing an archive therefore disagree. When the parallel path is chosen, which happens when more than one thread is requested and parallel zip is available, an entry at FAST is deflated at level 1. The same entry written through zip4j at FAST goes through G5BothZip4jConverter, which gives a separate zip4j level. NORMAL has the same problem. The switch hard-codes 8, while the zip4j side uses whatever CompressionLevel the converter picks. So the table in this method is a second source of truth that has drifted from the first.

The cause is plain duplication. The file already takes its zip4j pairs from G5BothZip4jConverter.getCompressionParamsFrom, both when it builds fresh parameters and in the overload that swaps only the compression of a base ZipParameters. Only the Deflater conversion keeps its own numbers. zip4j's CompressionLevel already carries a numeric deflate level through getLevel(), on the same 0 to 9 scale that Deflater uses. Nothing needs translating. The pair the converter returns already holds the number.

My fix is to have convertToDeflaterCompressionLevel ask the converter for the pair and read the level from it. I decide on the compression method first. If the converter answers STORE, the entry is not compressed, and the method returns Deflater.NO_COMPRESSION as it does today. The level in that case is documented as null, so I must not dereference it. If the converter answers DEFLATE with a non-null level, the result is level.getLevel(). Any other combination throws the same IllegalArgumentException with the same message text as the old default branch: a method other than STORE or DEFLATE, or DEFLATE with a null level. A Deflater level cannot be derived from such a pair, and failing loudly is better than guessing.

I also check the range of the number I get back. Deflater accepts NO_COMPRESSION through BEST_COMPRESSION, and the method promises results in that range. zip4j's own constants all fall inside it, but a plain bounds check on deflaterLevel costs nothing. It keeps any surprise from surfacing later as an exception deep inside the parallel writer's Deflater setup. A value outside the range throws the same IllegalArgumentException message as the other failures.

I considered a smaller option: keep the switch and correct the numbers by hand, for example giving FAST its own value and changing NORMAL. That would repeat the original mistake. The converter would remain the real authority and this table a copy that drifts again the next time someone tunes the mapping. Reading the level from the converter ties the two paths together permanently. That fits the file's stated job, which is to translate the runtime enums using the zip4j pairs from G5BothZip4jConverter.

Null needs care. Today a null argument fails with NullPointerException at the switch itself. With the switch gone, a null would go into the converter, and what it does with null is not something this method should rely on. I guard the entry with Objects.requireNonNull, so null still ends in NullPointerException before the converter is called. That needs a java.util.Objects import, the only new dependency. Everything else the new body calls is already used in this file: Pair, CompressionMethod, CompressionLevel, Deflater and the converter.

Concrete values, first FAST. Under the present lines it returns Deflater.BEST_SPEED, which is 1, the same as FASTEST. Under the new lines the result is the getLevel() of the CompressionLevel the converter gives for FAST. The zip4j mapping keeps FAST apart from FASTEST, so that is probably a higher number. If the converter gives CompressionLevel.FAST, for instance, the result is 3. Either way it now equals the level the zip4j writer uses for FAST.

Second, MAXIMUM and NO_COMPRESSION. MAXIMUM currently returns Deflater.BEST_COMPRESSION, 9. The converter turns MAXIMUM into ULTRA, whose level is also 9, so that case does not change. NO_COMPRESSION currently returns 0. The converter gives STORE for it, and the new STORE branch returns Deflater.NO_COMPRESSION, again 0. The only values that move are those where the old table disagreed with zip4j. That means FAST, and NORMAL if the converter maps it to anything other than 8.

Callers. G5ParallelZipWriter calls this method twice, once for its default level and once for a per-entry level. It stores the result in an int, which keeps compiling. That writer probably treats 0 specially to choose stored entries. Since NO_COMPRESSION still yields exactly Deflater.NO_COMPRESSION, that behaviour stays. Nothing else in the program calls this conversion, and the three constructZip4jParameterFrom overloads are untouched, so the zip4j path is unaffected.

One edge case is a new enum constant that the converter does not know. Before, it reached the default branch and threw IllegalArgumentException from here. Now the converter is asked first and probably rejects it in its own way. I can't promise that it is the same exception. But the converter is already the gatekeeper for the zip4j path, and having the two paths reject an unknown level in the same place is consistent with the aim of the fix.

The doc comment must change because it is now false. It lists fixed numbers, says FASTEST and FAST both give 1, and contrasts this with the zip4j mapping. The new comment says the level follows the converter's pair, that STORE gives 0 and that DEFLATE gives the zip4j level's numeric value. It mentions MAXIMUM staying at 9 through ULTRA only because that follows from the converter's documented mapping. The inline remark about the literal 8 for NORMAL goes away with the switch, and the note about null failing at the switch becomes a note on the explicit guard.

A test should pin the new link rather than a table of numbers. For every ZipCompressionLevelG5Enum constant, the Deflater level should equal 0 when the converter's method is STORE. Otherwise it should equal the converter's CompressionLevel.getLevel(). The test should also check that FAST and FASTEST now match their zip4j levels instead of both being 1, that NO_COMPRESSION and MAXIMUM still give 0 and 9, and that a null argument still throws NullPointerException.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.utils.common.collections.Pair;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.zip.Deflater;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -164,26 +165,33 @@
     }
 
     /**
-     * Gives Deflater levels from 0 to 9. NO_COMPRESSION is 0, FASTEST and FAST both give 1 (unlike
-     * the zip4j mapping, which keeps them apart), NORMAL is 8 and MAXIMUM is 9.
+     * Gives Deflater levels from 0 to 9 that match what the zip4j path writes for the same level.
+     * The value is read from the pair given by G5BothZip4jConverter, so the parallel writer and the
+     * zip4j writer compress an entry alike: STORE gives Deflater.NO_COMPRESSION, and DEFLATE gives
+     * the numeric level of the zip4j CompressionLevel (MAXIMUM, which becomes ULTRA, stays 9).
      */
     public static int convertToDeflaterCompressionLevel(ZipCompressionLevelG5Enum compressionLevel) {
-        switch (compressionLevel) {
-            case NO_COMPRESSION:
-                return Deflater.NO_COMPRESSION;
-            case FASTEST:
-            case FAST:
-                return Deflater.BEST_SPEED;
-            case NORMAL:
-                // explicit deflate level, not Deflater.DEFAULT_COMPRESSION
-                return 8;
-            case MAXIMUM:
-                return Deflater.BEST_COMPRESSION;
-            // Only reachable for a constant not listed above; a null argument fails with
-            // NullPointerException at the switch itself.
-            default:
-                throw new IllegalArgumentException("Invalid ZipCompressionLevelG5Enum= " + compressionLevel.name());
-        }
+        // A null argument fails with NullPointerException here, before the converter is asked.
+        Objects.requireNonNull(compressionLevel, "compressionLevel");
+
+        Pair<CompressionMethod, CompressionLevel> compressionParams = G5BothZip4jConverter
+                .getCompressionParamsFrom(compressionLevel);
+        CompressionMethod method = compressionParams.getFirst();
+        CompressionLevel level = compressionParams.getSecond();
+
+        // STORE comes with a null level, so it must be handled before the level is read.
+        if (method == CompressionMethod.STORE) {
+            return Deflater.NO_COMPRESSION;
+        }
+        if (method != CompressionMethod.DEFLATE || level == null) {
+            throw new IllegalArgumentException("Invalid ZipCompressionLevelG5Enum= " + compressionLevel.name());
+        }
+
+        int deflaterLevel = level.getLevel();
+        if (deflaterLevel < Deflater.NO_COMPRESSION || deflaterLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid ZipCompressionLevelG5Enum= " + compressionLevel.name());
+        }
+        return deflaterLevel;
     }
     
     /**
